The translucent colors in VelteZaLiteralColorValues each spell out their alpha byte by hand inside a packed literal. The black series, the white series and the translucent blues therefore repeat the same opacity steps, and only comments say that the bytes are meant to match. Adjusting a step means finding every copy, and a mistyped byte in one literal is easy to miss.

Each opacity step should be defined in a single place that all translucent colors follow. Every color must keep its current name and exact ARGB value, and reading one should cost no more than today.

The translucent colors are written as packed ARGB literals in which the top byte is the alpha and the other three bytes are the RGB part. semiTransparentBlack3 is 0x08000000 and semiTransparentWhite3 is 0x08FFFFFF, so the 3% step exists as the digits 08 in two separate numbers. veryLightBlueTransparent3 carries the same 08 a third time. Nothing in the code connects these digits; only the number in each name and a few comments do.

Counting them shows how far this goes. Twenty-two translucent colors use eleven distinct alpha bytes. The bytes 0x08 and 0x0F each appear in three colors. 0x17 appears in semiTransparentWhite9 and backgroundSelectedDark, and 0x1F, 0x3D, 0x5E, 0x99, 0xB2 and 0xDE each appear once in black and once in white. Only 0x66 and 0x80 have a single user. The comment above the white series says outright that it reuses the black series' alpha bytes, which is a rule the code should express itself.

The packed form also hides mistakes. In a literal such as 0x5EFFFFFF, a reader has to split off the first two digits, convert them to a fraction of 255 and compare the result with the 37 in the name. Once the alpha part has a name, a mismatch between semiTransparentWhite37 and its step is plain to see on the line.

I define the steps as private Long constants, from ALPHA_3 to ALPHA_87, with the byte already shifted into the top position. A color then combines a step with its RGB part through `or`, as in Color(ALPHA_3 or WHITE_RGB). The two parts occupy different bits, so `or` joins them without any carry or masking. Black and white get a named RGB constant each because a whole series depends on them. The blues keep their RGB digits inline, since each of those values is used by only one of the translucent colors.

The obvious alternative is to derive the translucent colors from opaque ones with Color.copy(alpha = ...). I decide against it because copy takes a Float. I would have to choose between a fraction such as 0.03f and the existing byte, and 0.03 times 255 is 7.65, which only lands on 8 after rounding. It would also add conversion work to the object's initialization. A small helper function that takes an alpha and an RGB value would avoid the Float, but it would still be a call made at runtime for something the compiler can work out.

With const val operands, `ALPHA_3 or WHITE_RGB` is a constant expression, so the compiler folds it to a single Long. The initializer passes a ready-made number to Color just as it does today, and the properties remain plain stored vals. I don't expect any of this to run faster. The aim is that the shared definition costs nothing, either when the object is created or when a composable reads a color.

For semiTransparentWhite3, the present line passes the Int 0x08FFFFFF. The new line computes 0x08000000 or 0x00FFFFFF, which is 0x08FFFFFF as a Long. For backgroundSelectedDark, the present literal is 0x17719DF6, and 0x17000000 or 0x719DF6 gives the same number. semiTransparentBlack60 stays at 0x99000000, because BLACK_RGB is zero and contributes no bits.

One side effect is the choice of overload. Today the literals from 0x08 up to 0x66 in the top byte fit into an Int and have no suffix, so they go to Color(Int), while those from 0x80 upwards carry an L and go to Color(Long). Afterwards all of the translucent colors use Color(Long). Both overloads read the low 32 bits as sRGB ARGB, so the resulting Color is the same. The Long type is also what makes the steps safe to write, since 0x99000000 does not fit into a positive Int.

Writing the RGB part separately makes one oddity visible. veryLightBlueTransparent3 sits on 2E48B1, while veryLightBlueTransparent6 sits on 8DB9F2, even though the names suggest one base color at two strengths. It may be a slip or it may be intended, and correcting it would alter what appears on screen. I keep both RGB values as they are and leave that question to whoever owns the design.

Some comments have to follow. The header describes the colors as single packed literals, so it needs a sentence about the two-part form. The comments that open the black and white series should refer to the steps instead of repeating bytes. The remark that 0x99 is exactly 60% moves to the constants, where I can state it for 40 as well: 102 of 255 is exactly 40%, 153 of 255 is exactly 60%, and the other steps are rounded to a whole percent.

No caller has to change, because the property names and the Color type stay the same and the new constants are private. The screen that lists bundled destinations uses semiTransparentBlack60 as a background, and the theme's color definitions read backgroundSelectedDark; both get the same values as before. A useful test would compare toArgb() for all twenty-two translucent colors with the present hex values written out in full. The expected values must not be built from the steps, or a wrong step would pass unnoticed.

@@ -2,13 +2,32 @@
  * Holds the app's fixed colors as Compose Color constants built from packed ARGB hex literals,
  * where the top byte is alpha and the next three bytes are red, green and blue. The object carries
  * no behaviour and no mutable state. As a Kotlin object it is created once, on first access, and
- * every reader shares the same values.
+ * every reader shares the same values. Translucent colors are packed from two parts instead of one
+ * literal: a shared alpha step and an RGB value.
  */
 package com.velteza.alvevik.core.compose.theme.color
 
 import androidx.compose.ui.graphics.Color
 
 object VelteZaLiteralColorValues {
+
+    /**
+     * Alpha steps of the translucent colors, already shifted into the top byte of a packed ARGB
+     * value. The number in the name is the percentage of 255, rounded; only 40 and 60 are exact.
+     */
+    private const val ALPHA_3 = 0x08000000L
+    private const val ALPHA_6 = 0x0F000000L
+    private const val ALPHA_9 = 0x17000000L
+    private const val ALPHA_12 = 0x1F000000L
+    private const val ALPHA_24 = 0x3D000000L
+    private const val ALPHA_37 = 0x5E000000L
+    private const val ALPHA_40 = 0x66000000L
+    private const val ALPHA_50 = 0x80000000L
+    private const val ALPHA_60 = 0x99000000L
+    private const val ALPHA_70 = 0xB2000000L
+    private const val ALPHA_87 = 0xDE000000L
+    private const val BLACK_RGB = 0x000000L
+    private const val WHITE_RGB = 0xFFFFFFL
 
     val pureWhite = Color(0xFFFFFFFFL)
     val pureBlack = Color(0xFF000000L)
@@ -20,7 +39,7 @@
     /**
      * Alpha 0x80 is 128 of 255, about 50%, over the same RGB 78A6E6 that blueLightV2 uses opaque.
      */
-    val blueLightV2Transparent50 = Color(0x8078A6E6L)
+    val blueLightV2Transparent50 = Color(ALPHA_50 or 0x78A6E6L)
     val veryLightBlue = Color(0xFF8DB9F2L)
     /**
      * Holds the same value as blueTextOnPrimary.
@@ -30,35 +49,32 @@
     val blueAccent = Color(0xFF2E48B1L)
     val deepNavyBlue = Color(0xFF253247L)
     /**
-     * In the semiTransparent series the number in the name is the alpha percentage: here 0x08 is 8
-     * of 255, about 3%.
+     * In the semiTransparent series the number in the name is the alpha percentage, and it matches
+     * the number of the ALPHA step.
      */
-    val semiTransparentBlack3 = Color(0x08000000)
-    val semiTransparentBlack6 = Color(0x0F000000)
-    val semiTransparentBlack12 = Color(0x1F000000)
-    val semiTransparentBlack24 = Color(0x3D000000)
-    val semiTransparentBlack37 = Color(0x5E000000)
-    /**
-     * 0x99 is 153 of 255, which is exactly 60%.
-     */
-    val semiTransparentBlack60 = Color(0x99000000L)
-    val semiTransparentBlack70 = Color(0xB2000000L)
-    val semiTransparentBlack87 = Color(0xDE000000L)
+    val semiTransparentBlack3 = Color(ALPHA_3 or BLACK_RGB)
+    val semiTransparentBlack6 = Color(ALPHA_6 or BLACK_RGB)
+    val semiTransparentBlack12 = Color(ALPHA_12 or BLACK_RGB)
+    val semiTransparentBlack24 = Color(ALPHA_24 or BLACK_RGB)
+    val semiTransparentBlack37 = Color(ALPHA_37 or BLACK_RGB)
+    val semiTransparentBlack60 = Color(ALPHA_60 or BLACK_RGB)
+    val semiTransparentBlack70 = Color(ALPHA_70 or BLACK_RGB)
+    val semiTransparentBlack87 = Color(ALPHA_87 or BLACK_RGB)
     val semiBlack = Color(0xff2e2e2e)
     /**
-     * The white series reuses the black series' alpha bytes and adds two steps the black series
-     * lacks: 0x17 (about 9%) and 0x66 (40%).
+     * The white series shares the black series' alpha steps and adds two that the black series
+     * lacks: ALPHA_9 and ALPHA_40.
      */
-    val semiTransparentWhite3 = Color(0x08FFFFFF)
-    val semiTransparentWhite6 = Color(0x0FFFFFFF)
-    val semiTransparentWhite9 = Color(0x17FFFFFF)
-    val semiTransparentWhite12 = Color(0x1FFFFFFF)
-    val semiTransparentWhite24 = Color(0x3DFFFFFF)
-    val semiTransparentWhite37 = Color(0x5EFFFFFF)
-    val semiTransparentWhite40 = Color(0x66FFFFFF)
-    val semiTransparentWhite60 = Color(0x99FFFFFFL)
-    val semiTransparentWhite70 = Color(0xB2FFFFFFL)
-    val semiTransparentWhite87 = Color(0xDEFFFFFFL)
+    val semiTransparentWhite3 = Color(ALPHA_3 or WHITE_RGB)
+    val semiTransparentWhite6 = Color(ALPHA_6 or WHITE_RGB)
+    val semiTransparentWhite9 = Color(ALPHA_9 or WHITE_RGB)
+    val semiTransparentWhite12 = Color(ALPHA_12 or WHITE_RGB)
+    val semiTransparentWhite24 = Color(ALPHA_24 or WHITE_RGB)
+    val semiTransparentWhite37 = Color(ALPHA_37 or WHITE_RGB)
+    val semiTransparentWhite40 = Color(ALPHA_40 or WHITE_RGB)
+    val semiTransparentWhite60 = Color(ALPHA_60 or WHITE_RGB)
+    val semiTransparentWhite70 = Color(ALPHA_70 or WHITE_RGB)
+    val semiTransparentWhite87 = Color(ALPHA_87 or WHITE_RGB)
     val grayRoute = Color(0xFFAFAFAFL)
     val subtleGray = Color(0xFFE0E0E0L)
     val lightGray = Color(0xFFD7D7D7L)
@@ -81,17 +97,17 @@
     val textOnDarkRed = Color(0xFFEDD1D1L)
     val orange = Color(0xFFFF6400L)
     val orangeLight = Color(0xFFFF9429L)
-    val veryLightBlueTransparent3 = Color(0x082E48B1)
+    val veryLightBlueTransparent3 = Color(ALPHA_3 or 0x2E48B1L)
     /**
      * Alpha 0x0F is 15 of 255, about 6%, over veryLightBlue's RGB 8DB9F2.
      */
-    val veryLightBlueTransparent6 = Color(0x0F8DB9F2)
+    val veryLightBlueTransparent6 = Color(ALPHA_6 or 0x8DB9F2L)
     val veryLightBlueSurface = Color(0xFFE4EFFCL)
     val backgroundSelectedLight = Color(0xFFF4F9FEL)
     /**
      * Unlike backgroundSelectedLight this is translucent, with alpha 0x17, about 9%.
      */
-    val backgroundSelectedDark = Color(0x17719DF6)
+    val backgroundSelectedDark = Color(ALPHA_9 or 0x719DF6L)
     val backgroundUnderlay = Color(0xFFF2F7FDL)
     val paleBlue = Color(0xFFEBF1FAL)
     val veryLightBluishGray = Color(0xFFF6F8FBL)
